The boot-resume screen shows what is happening but offers no visible way to stop it. The only deliberate refusal that also cancels the launch's session is leaving through home, which nothing on the screen explains. Add a clearly labelled cancel control to the screen that refuses the resume exactly as leaving through home does. It must stay reachable on short windows and with large text, be a comfortable touch target, show clearly when a keyboard or remote has focused it, and fit the light and dark themes. Leaving through home must keep working as it does now.

Today the root view receives one child in this part of onCreate: a ScrollView with LinearLayout.LayoutParams(-1, -1), which wraps the content. Nothing in that block responds to a tap. The screen takes over the display to resume something the user may not want at that moment, so a refusal should be possible from the screen itself.

A refusal does already exist in the code, but only as a side effect of a system gesture. onUserLeaveHint invokes launch?.cancelSession and then calls closeAttempt, and its comment says that a plain close does not cancel the session. A user who wants to stop the resume therefore has to guess that home does it, while other ways of leaving probably close the screen without cancelling the session.

The important decision is which of the two exits the new button uses. Wiring it straight to closeAttempt would be the shortest solution, but the session would then survive a press on a button that says Cancel. The button has to do what home does, so I move the two calls from onUserLeaveHint into cancelAttempt and use that function for both. The order stays the same: cancelSession first, then closeAttempt.

There is one difference between the two callers. onUserLeaveHint invokes cancelSession even when closed is already true, because only closeAttempt checks that flag. I keep this for home, since the task asks for no change there. For the button I check closed in the click listener, because a tap can still be delivered while the window is finishing. That late tap should not cancel a session that an earlier plain close left alone.

Two concrete cases show the behaviour. With launch set and closed false, home today invokes cancelSession and then closes, and it does the same afterwards; a tap on Cancel now gives the identical sequence. With closed already true, home still invokes cancelSession and closeAttempt returns at once, as today, whereas a tap on Cancel does nothing at all.

Placement needs more thought than the click. I could add the button to the scrolling content, but with a large font or a short landscape window it could end up below the fold, where a user in a hurry would not find it. I therefore make it a second child of root, under the ScrollView. This relies on root laying out its children vertically like a LinearLayout, which the LinearLayout.LayoutParams used for it suggest.

The ScrollView's parameters have to change for that. With a height of -1, which is MATCH_PARENT, it claims all the height of root and leaves none for a sibling below it. A height of 0 with weight 1 gives it only what remains after the button is measured. Take a root with 1000 px of usable height at density 2.0, and assume that padding is 64 px. The ScrollView takes all 1000 px today. With a 96 px button and margins of 32 px above and 64 px below, it takes 808 px.

One visible consequence is that the existing content is centred in a slightly shorter area, so it sits a little higher than before. That is acceptable, and the nearby comment about the content being stretched to at least the scroll view's height remains true, because isFillViewport works against whatever height the ScrollView receives. If the content is taller than that area, it scrolls and the button stays in place.

The label can come from the platform. android.R.string.cancel is already translated, so the screen needs no new string resource and the text follows the device language. I use a plain Button rather than making a text view clickable, because accessibility services then announce it as a button and keyboard activation works without extra code. I turn off all-caps so that the label does not depend on the theme's button style.

For the colours I pass scheme.primary to createCancelButton and use it for the label, the outline and the press highlight. The window background comes from the same scheme, so the button follows the light and dark themes without choosing colours of its own. The highlight keeps the red, green and blue of the accent and replaces its alpha with 0x33. For example, 0xFF3366CC becomes 0x333366CC. The ripple has an opaque mask in the same rounded shape, which confines the highlight to the pill even though the fill is transparent.

The sizes derive from padding, which I take to be the 32 dp unit that onCreate already holds in pixels; I state that in the function's comment. One and a half times that is 48 dp, the usual minimum touch target. At density 2.0 this gives 64 px of padding, a 96 px minimum height and a 2 px outline. At density 0.75 the padding is 24 px, so padding / 32 is 0 in integer arithmetic, and coerceAtLeast(1) keeps the outline from vanishing.

Focus deserves its own state. A ripple's focus tint at this alpha is easy to miss from across a room, so a StateListDrawable switches to an outline three times as thick while the button is focused. The focused entry has to come before the empty state set, because the first matching entry wins and the empty set matches everything. I also clear stateListAnimator, since a platform style that raises pressed buttons would probably make an outlined one look wrong.

Very little else has to change. The header comment says that every exit goes through closeAttempt, and the new exit fits that because cancelAttempt ends there. It should still mention that home and the button cancel the session first, so I extend it. closeAttempt itself keeps its body and its early return, which matters because BootResumeBindingCallbacks calls it too. The imports grow by the drawable classes, Color and Button.

A test should pin down the behaviour rather than the styling. With a launch whose cancelSession counts its calls, one click on the button should give a count of one and leave the activity finishing, and onUserLeaveHint should give the same result on a fresh instance. After a plain closeAttempt, a click should leave the count at zero. A layout check with a short window and a large font scale should confirm that the button lies fully inside root while the content scrolls. It should also be checked by hand that the cancelSession callback tolerates being invoked shortly before the binding completes, which home can probably already cause today.

@@ -5,7 +5,9 @@
  * first draw, onResume and focus gain all lead into maybeBind. maybeBind runs a single coroutine
  * check of the launch, overlay and microphone permission, and on success stores the service
  * binding, whose callbacks take over from there. Every exit goes through closeAttempt, which marks
- * the admission abandoned, releases what was acquired and finishes.
+ * the admission abandoned, releases what was acquired and finishes. Leaving through home and the
+ * on-screen cancel button get there through cancelAttempt, which first cancels the launch's
+ * session.
  */
 package app.garravan.reverb
 
@@ -13,7 +15,11 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +27,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -200,7 +207,16 @@
         // least the scroll view's height, so its centre gravity takes effect.
         addView(content, FrameLayout.LayoutParams(-1, -2))
       },
-      LinearLayout.LayoutParams(-1, -1)
+      // Height 0 with weight 1 leaves the scroll view only what the cancel button does not need,
+      // so the button stays on screen however tall the content grows.
+      LinearLayout.LayoutParams(-1, 0, 1f)
+    )
+    root.addView(
+      createCancelButton(scheme.primary, padding),
+      LinearLayout.LayoutParams(-2, -2).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        setMargins(padding, padding / 2, padding, padding)
+      }
     )
     setContentView(root)
     root.viewTreeObserver.addOnDrawListener(drawListener)
@@ -250,9 +266,8 @@
 
   override fun onUserLeaveHint() {
     super.onUserLeaveHint()
-    // Leaving through home also cancels the launch's session, which a plain close does not do.
-    launch?.cancelSession?.invoke()
-    closeAttempt()
+    // Leaving through home is a refusal, just like the cancel button.
+    cancelAttempt()
   }
 
   override fun onDestroy() {
@@ -335,6 +350,62 @@
    */
   fun launchCurrent(): Boolean = launch?.current(startedMains.visibilityRevision) == true
 
+  /**
+   * Builds the outlined button below the scrolling content. The accent colours the label, the
+   * outline and the press highlight. The padding is onCreate's 32 dp layout unit in pixels, and
+   * every size here derives from it.
+   */
+  fun createCancelButton(accent: Int, padding: Int): Button {
+    // 48 dp, the usual minimum for a touch target.
+    val touchSize = padding * 3 / 2
+    val corner = touchSize / 2f
+    // 1 dp, but at least one pixel: at density 0.75 the division alone would give 0.
+    val strokeWidth = (padding / 32).coerceAtLeast(1)
+    fun outline(width: Int) = GradientDrawable().apply {
+      cornerRadius = corner
+      setColor(Color.TRANSPARENT)
+      setStroke(width, accent)
+    }
+    // The first matching state wins, so the focused outline has to come before the empty state
+    // set, which matches everything.
+    val frame = StateListDrawable().apply {
+      addState(intArrayOf(android.R.attr.state_focused), outline(strokeWidth * 3))
+      addState(intArrayOf(), outline(strokeWidth))
+    }
+    // Only the shape of the mask matters. It confines the highlight to the rounded outline.
+    val mask = GradientDrawable().apply {
+      cornerRadius = corner
+      setColor(Color.WHITE)
+    }
+    // The accent's red, green and blue with the alpha replaced by 0x33.
+    val highlight = (accent and 0x00FFFFFF) or 0x33000000
+    return Button(this).apply {
+      setText(android.R.string.cancel)
+      isAllCaps = false
+      setTextColor(accent)
+      background = RippleDrawable(ColorStateList.valueOf(highlight), frame, mask)
+      // An outlined button should not rise and cast a shadow while it is pressed.
+      stateListAnimator = null
+      minHeight = touchSize
+      minimumHeight = touchSize
+      minWidth = touchSize * 2
+      minimumWidth = touchSize * 2
+      setPadding(padding, padding / 4, padding, padding / 4)
+      // A tap can still arrive while the window is finishing. It must not cancel a session that
+      // an earlier plain close left alone.
+      setOnClickListener { if (!closed) cancelAttempt() }
+    }
+  }
+
+  /**
+   * The user's explicit refusal, from home or from the cancel button. It also cancels the
+   * launch's session, which a plain closeAttempt does not do.
+   */
+  fun cancelAttempt() {
+    launch?.cancelSession?.invoke()
+    closeAttempt()
+  }
+
   fun closeAttempt() {
     if (closed) return
     closed = true
